Deleting a trunk profile from a user leaves behind the profiles cascaded to it, which then refer to a host that no longer exists. Offer a way to remove a host together with its cascades in one step. The existing single-profile delete must behave as it does today.

deleteTRProfile removes exactly one element from the trProfiles vector, the one at the given index, and looks at nothing else. A cascaded profile stores the ID of its host, so when the deleted profile is a host, its cascades stay in the list with a getCascadeHostID that no longer matches any entry. A caller who wants the whole group gone has to find the dependants and delete them one at a time, while the indexes shift under each removal.

I add a separate method, deleteTRProfileAndCascades, and leave deleteTRProfile alone. Its callers may rely on losing a single row, for instance when they handle the cascades themselves, and that still has to be checked before any of them switches over. I only extend its comment so the difference is clear. The new method works on the existing vector and does not build a filtered copy, because the user configuration dialog builds its table model from getTRProfilesVector() and probably keeps that same object.

Take a list with a host of ID 3 at index 0, a profile of ID 4 cascaded to host 3 at index 1, and an ordinary profile of ID 5 at index 2. Today deleteTRProfile(0) leaves 4 and 5, with 4 still naming host 3. deleteTRProfileAndCascades(0) leaves only 5. Called with index 2 on the original list, it removes 5 and keeps 3 and 4, the same result as the plain delete.

The host's ID is read from the removed element, and the loop then runs from the end so that a removal never skips a neighbour. I test isCascaded() as well as the host ID, since an ordinary profile may carry a leftover or default host number that happens to match. Only direct cascades are removed; I assume a cascade is not itself a host, which should be confirmed. Tests should pin down two adjacent cascades, a cascade placed before its host, a cascade of another host that survives, and the plain delete still removing one entry.

@@ -504,13 +504,35 @@
 	}
 
 	/**
-	 * Delete a TRProfile with the provided index
+	 * Delete a TRProfile with the provided index. Profiles that are cascaded
+	 * to it stay in the list.
 	 *
 	 * @param index of the profile to delete
 	 */
 	public void deleteTRProfile(int index)
 	{
 		trProfiles.removeElementAt(index);
+	}
+
+	/**
+	 * Delete a TRProfile together with the profiles that are cascaded to it
+	 *
+	 * @param index of the host profile to delete
+	 */
+	public void deleteTRProfileAndCascades(int index)
+	{
+		int hostID = ((TRProfile)trProfiles.remove(index)).getProfileID();
+
+		for (int i = trProfiles.size() - 1 ; i >= 0 ; i--)
+		{
+			TRProfile profile = (TRProfile)trProfiles.get(i);
+
+			if (profile.isCascaded() &&
+				profile.getCascadeHostID() == hostID)
+			{
+				trProfiles.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
